When the wizard download fails while the device is online, the presenter reports it as a success straight away and asks the callback to verify, without trying the download again. A short network drop or a bad transfer therefore skips the wizard resources on the first error. Failed downloads that this presenter started or has been following should be restarted automatically a few times, with growing pauses, before that fallback applies. A download the user stopped must not come back by itself, and nothing must fire after the view unregisters.

Today the presenter has no notion of a download session. startDownload sends an intent with the start extra set to true, stopDownload sends one with the stop extra, and mDownloadListener reacts to each DownloadRequest as it arrives. For RESULT_FAILED the listener checks NetworkUtils.isNetworkConnected: if connected it calls mCallback.onVerify() and mView.onDownloadSuccess(), otherwise mView.onDownloadFailed(). So a connected failure is final on the first report.

Reporting a connected failure as success looks deliberate. The wizard data is an extra next to the real update, so its failure probably should not block the flow that onVerify drives. I keep that fallback exactly as it is. What is missing is an attempt to recover before giving up. An online failure is the case where a new attempt has a real chance, because the network is there. An offline failure has almost none, so it keeps going straight to onDownloadFailed.

A retry needs state the presenter does not keep. It must know whether it is following a download at all. It must know how many automatic attempts it has made, and whether one is already waiting. I add an int state with five values in the file's constant style: idle, downloading, verifying, retry pending and finished. Next to it go a retry counter and a main-thread Handler that runs the delayed restart. An int matches the flags already in the class, like mTaskRunning, better than a new enum type would.

Only STATE_DOWNLOADING and STATE_VERIFYING allow a retry. startDownload moves into downloading. A STATUS_PROGRESS event also moves there, which covers a download resumed through launchDownloadService that this presenter never started. RESULT_VERIFYING moves into verifying. A failure there may mean the file is broken, and downloading again is the sensible remedy. stopDownload moves to idle, so a failure that the service probably reports while stopping falls through to the old handling and never restarts anything. That matters most: restarting a download the user stopped would be a clear regression.

The budget is MAX_RETRY_COUNT, 3, with a doubling delay from RETRY_BASE_DELAY_MS, 2000. The delay is computed as the base shifted left by the retry number minus one, so the pauses are 2000, 4000 and 8000 ms. A fixed short delay would hammer the service during a flaky spell. Waiting for a connectivity broadcast would pull receiver registration into a presenter that only talks to the view and the event bus. The counter is reset only by startDownload, stopDownload and success, not by progress. If progress reset it, a connection that fails at the same point every time would retry forever.

Take one example: the user calls startDownload and the service reports RESULT_FAILED while online. Under the present lines the view at once gets onDownloadSuccess and the callback gets onVerify. Under the new lines the state is downloading and the count is 0, so scheduleRetryIfPossible raises the count to 1. It sets the state to retry pending and posts the restart 2000 ms later, and the view hears nothing yet. If the fourth failure arrives with the count at 3, the helper returns false. The state becomes finished and the old success path runs with onVerify and onDownloadSuccess, as today, only later.

A second example: the user calls stopDownload and a RESULT_FAILED follows while online. Today that gives onVerify and onDownloadSuccess. It still does, because the state is idle and the helper refuses to schedule. The same holds for a failure that arrives with no start or progress seen.

The restart itself must send the same start intent as startDownload without resetting the count. So the intent lines move out of startDownload into a private sendStartDownloadIntent. startDownload now drops any pending retry, clears the count, sets the state and calls it. launchDownloadService keeps its own intent with the start extra false, and the comment that compares it with startDownload stays true. The service still sees the same extra and value, so nothing it relies on changes.

When the runnable fires it first checks that the state is still retry pending. That covers a progress event or a stop that slipped in before removeCallbacks took effect. Then it checks the network again. If the network has dropped during the pause, a restart is pointless. It reports onDownloadFailed, which is what an offline failure gets today, and marks the session finished. Otherwise it sets downloading and sends the start intent.

Several events have to clear or respect a pending retry. A progress event while a retry waits means the service is moving again on its own, so the retry is cancelled. RESULT_VERIFYING and RESULT_SUCCESS cancel it too. A second RESULT_FAILED while a retry is pending only logs and breaks. It must not schedule twice or push a success to the view ahead of the real attempt.

unregister now removes the pending runnable before unregistering the listener. Without that, a retry posted just before the view goes away would still start the service and touch mView after the view is gone. The class comment and the comment on the RESULT_FAILED case describe the old rule exactly, so both get the new order: retries first, then the connected fallback, with the offline path and the network check at retry time leading to onDownloadFailed.

cancelPendingRetry removes the callback and sets the state back to idle only if it was retry pending. Callers then set the state they want. This keeps stopDownload, success and progress each in charge of their own target state. The helper never overwrites a downloading or finished state by accident.

Callers keep the same public methods. CheckUpdateActivity2 still builds the presenter with the view and passes setCallback, and both work as before. A visible change remains, and the task asks for it. A connected failure now reaches onDownloadSuccess only after the retries run out, at least 2000 plus 4000 plus 8000 ms later, and during each wait the view keeps its last progress. The size load, mTaskRunning and mCheckCallback are untouched.

A test should pin several things down. A connected failure after startDownload posts a delayed restart and does not call onDownloadSuccess. Three restarts are sent with delays of 2000, 4000 and 8000 ms, and the fourth failure calls onVerify and onDownloadSuccess once. A failure after stopDownload goes straight to the fallback with no restart. A progress event during the wait cancels the restart. If the network is gone when the restart fires, onDownloadFailed is called and no intent is sent. Calling unregister while a restart waits leaves no intent sent.

@@ -4,14 +4,18 @@
  * answers onto the view, loading the stored resource size when data is found. Starting, launching
  * and stopping the download are all sent as intents to DownloadWizardService, which reports back
  * through DownloadRequest events on the shared EventBus. The constructor registers
- * mDownloadListener, so unregister must be called when the view goes away. mTaskRunning keeps size
- * loads from overlapping, and mCallback is an optional second listener for size and verify
- * notices.
+ * mDownloadListener, so unregister must be called when the view goes away; it also drops a retry
+ * that is still waiting. mTaskRunning keeps size loads from overlapping, and mCallback is an
+ * optional second listener for size and verify notices. A download that fails while the network
+ * is connected is started again a few times, with growing delays, before the failure is handed to
+ * the connected fallback; a download the user stopped is never restarted.
  */
 package com.ixlalor.opbackup;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixlalor.framework.event.EventBus;
@@ -30,6 +34,29 @@
 
     private static final String TAG = "CheckUpdateWizardPresenter";
 
+    /**
+     * How many times a failed download is started again, while the network is connected, before
+     * the failure is handed to the connected fallback.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** No download started or followed by this presenter, or the user stopped it. */
+    private static final int STATE_IDLE = 0;
+    /** A download was started here or its progress is arriving. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The service reported that it is verifying the package. */
+    private static final int STATE_VERIFYING = 2;
+    /** A failed download waits for its automatic restart. */
+    private static final int STATE_RETRY_PENDING = 3;
+    /** The download ended, with success or with a final failure. */
+    private static final int STATE_FINISHED = 4;
+
     private DownloadContract.UpdateWizardView mView;
 
     /**
@@ -42,6 +69,44 @@
      * Optional listener set through setCallback; every use is null-checked, so it may stay unset.
      */
     private CheckUpdateContract.Presenter mCallback;
+
+    /**
+     * Where the current download stands as far as this presenter knows; only STATE_DOWNLOADING
+     * and STATE_VERIFYING allow a failed result to be retried.
+     */
+    private int mDownloadState = STATE_IDLE;
+
+    /**
+     * Automatic retries made since the last startDownload, stopDownload or success.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Main-thread handler that runs the delayed retries.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the download unless the retry was dropped meanwhile; if the network went away
+     * during the wait, the failure is reported as an offline failure instead.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownloadState != STATE_RETRY_PENDING) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(OTApplication.getContext())) {
+                Log.w(TAG, "retry download wizard dropped, network disconnected");
+                mDownloadState = STATE_FINISHED;
+                mView.onDownloadFailed();
+                return;
+            }
+            Log.d(TAG, "retry download wizard, attempt " + mRetryCount + " of " + MAX_RETRY_COUNT);
+            mDownloadState = STATE_DOWNLOADING;
+            sendStartDownloadIntent();
+        }
+    };
 
     /**
      * Registering here ties the listener to this presenter; unregister is the matching removal.
@@ -89,6 +154,19 @@
     public void startDownload() {
         Log.d(TAG, "startDownloadUpdateWizard...");
 
+        // A start from the user begins a new session: a waiting retry is dropped and the retry
+        // budget is refilled.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mDownloadState = STATE_DOWNLOADING;
+        sendStartDownloadIntent();
+    }
+
+    /**
+     * Sends the start intent without touching the retry state, so both startDownload and the
+     * automatic retry can use it.
+     */
+    private void sendStartDownloadIntent() {
         Intent intent = new Intent(OTApplication.getContext(), com.ixlalor.opbackup.service.DownloadWizardService.class);
         intent.putExtra("oneplus.opbackup.android.start_download.extra", true);
         OTApplication.getContext().startService(intent);
@@ -96,6 +174,11 @@
 
     @Override
     public void stopDownload() {
+        // A stop from the user ends the session, so a failed result that follows is not retried.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mDownloadState = STATE_IDLE;
+
         // Stopping also goes through startService: the stop extra in the intent tells the service
         // what to do.
         Intent intent = new Intent(OTApplication.getContext(), com.ixlalor.opbackup.service.DownloadWizardService.class);
@@ -106,7 +189,40 @@
 
     @Override
     public void unregister() {
+        // A retry posted before the view went away must not start the service afterwards.
+        cancelPendingRetry();
         EventBus.getInstance().unregister(DownloadRequest.class, mDownloadListener);
+    }
+
+    /**
+     * Schedules the next automatic retry when this presenter is following a download and the
+     * budget is not used up. Returns false when the failure should go to the fallback instead.
+     */
+    private boolean scheduleRetryIfPossible() {
+        if (mDownloadState != STATE_DOWNLOADING && mDownloadState != STATE_VERIFYING) {
+            return false;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "download wizard failed after " + mRetryCount + " retries");
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        Log.d(TAG, "schedule download wizard retry " + mRetryCount + " in " + delay + "ms");
+        mDownloadState = STATE_RETRY_PENDING;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry. Only a retry-pending state is set back to idle; callers set the
+     * state they want afterwards.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mDownloadState == STATE_RETRY_PENDING) {
+            mDownloadState = STATE_IDLE;
+        }
     }
 
 
@@ -204,6 +320,10 @@
                 return;
             }
             if (event.status == DownloadWizardService.STATUS_PROGRESS) {
+                // Progress means the service is moving again, so a retry still waiting is dropped;
+                // it also marks a download resumed through launchDownloadService as followed.
+                cancelPendingRetry();
+                mDownloadState = STATE_DOWNLOADING;
                 PatchInfo patchInfo = OTApplication.getInstance().getPatchFile();
                 // Example: endTime 500 plus downloadedSize 300 gives 800, above startTime 600 plus
                 // packageSize 100, which is 700, so the size is reloaded; the view gets the
@@ -216,6 +336,9 @@
                 switch (event.result) {
                     case DownloadWizardService.RESULT_SUCCESS:
                         Log.d(TAG, "onEvent success");
+                        cancelPendingRetry();
+                        mRetryCount = 0;
+                        mDownloadState = STATE_FINISHED;
                         // The callback is told to verify before the view shows success.
                         if (mCallback != null) {
                             mCallback.onVerify();
@@ -225,19 +348,34 @@
                     // Verifying updates only the view; mCallback is not told.
                     case DownloadWizardService.RESULT_VERIFYING:
                         Log.d(TAG, "onEvent verify package");
+                        cancelPendingRetry();
+                        mDownloadState = STATE_VERIFYING;
                         mView.onVerifyPackage();
                         break;
-                    // A failed result is reported as success, with onVerify, whenever the network
-                    // is connected. Only an offline failure reaches onDownloadFailed. Other result
-                    // codes are ignored.
+                    // A failed result while the network is connected is first retried, up to
+                    // MAX_RETRY_COUNT times with growing delays, when this presenter started or
+                    // followed the download; after that, or after a stop, it is reported as
+                    // success, with onVerify. Only an offline failure reaches onDownloadFailed,
+                    // at once or when a retry finds the network gone. Other result codes are
+                    // ignored.
                     case DownloadWizardService.RESULT_FAILED:
                         Log.d(TAG, "onEvent failed");
+                        if (mDownloadState == STATE_RETRY_PENDING) {
+                            // A retry already waits for this failure; a repeated report changes
+                            // nothing.
+                            break;
+                        }
                         if (NetworkUtils.isNetworkConnected(OTApplication.getContext())) {
+                            if (scheduleRetryIfPossible()) {
+                                break;
+                            }
+                            mDownloadState = STATE_FINISHED;
                             if (mCallback != null) {
                                 mCallback.onVerify();
                             }
                             mView.onDownloadSuccess();
                         } else {
+                            mDownloadState = STATE_FINISHED;
                             mView.onDownloadFailed();
                         }
                         break;
